Logging in can hang the app indefinitely. If the background service never comes up (it is not declared, it fails while starting, or no activity is available to start it), the login task spins forever in an empty loop. That burns a CPU core, keeps the progress dialog on screen and ignores cancellation. It also reads the service's static instance twice more after the wait, so it could still fail with a null pointer.

Login should wait only a bounded time for the service. It should stop waiting promptly when the task is cancelled. If the service is unavailable, it should end in the normal "login failed" path so the user gets the usual message.

Today `request()` starts `RKService` when `RKService.instance` is null and an activity exists. It then sits in `while (RKService.instance==null) {}` until some other thread sets the static field. The loop has no body, no pause and no exit condition apart from the instance appearing. Once the loop exits, the code reads `RKService.instance` again for `loginSync` and a third time for `startAlarm`. The comment above those calls claims the value is non-null because of the loop. That claim holds only at the moment the loop condition is tested, not at the later reads.

This goes wrong in several concrete ways. `activity.startService` returns null when the service component cannot be found, and in that case no instance will ever be created. Every later line is unreachable, and the task never finishes. The same happens if the activity is null and nobody else starts the service. It also happens if the service's creation throws before the static field is assigned.

While the task is stuck, the background thread spins at full speed, and the progress dialog that `DialogTask` probably shows never goes away. Cancelling the task does not help either. An empty loop never checks for interruption, so even a cancel that interrupts the worker thread has no effect.

There is a subtler issue as well. `RKService.instance` is probably a plain static field rather than a volatile one. A tight loop reading a non-volatile field may, in principle, never observe the write made by the main thread.

What I want is a single helper that yields the running service or null, waiting a bounded time and sleeping between checks. `request()` then works only with the instance it was handed. If the helper returns null, `request()` sets `errorMessage` to `str_login_failed` and returns false. That is the same outcome a failed login already produces, so `onTaskResult` shows the usual toast when a handler was given and does nothing more. No new string resource is needed, and the message that callers and users see is one that already exists.

I considered keeping the loop and just putting a `Thread.sleep` inside it. That would stop the CPU spin, but it would still never terminate if the service cannot start. It would also leave the repeated reads of the static field in place.

I also considered binding to the service and waiting for a connection callback. That is the more idiomatic Android pattern, but it would change how the service is used elsewhere in the program, and `loginSync` already relies on the static instance. Polling with a deadline fits the existing design and stays inside this class.

The helper is named `awaitService()`. It returns `RKService.instance` at once if it is already set, so the common case costs nothing extra. Otherwise, if an activity is available, it calls `startService` and keeps the returned `ComponentName`. A null result means the service is not declared, so the helper returns null right away instead of waiting out the timeout.

When there is no activity, it does not give up immediately. Something else may still start the service, so it simply waits. That also avoids a new path where `activity.getString` would be reached with a null activity sooner than before.

The wait itself measures elapsed time with `System.nanoTime()`, so wall-clock changes cannot stretch or cut it short. It compares that time against `SERVICE_WAIT_TIMEOUT_MS` (10000) and sleeps `SERVICE_POLL_INTERVAL_MS` (100) between reads. Each read assigns the field to a local variable, and that same local is what the helper returns. Because of this, what the caller gets is exactly the value that was checked for null.

`Thread.sleep` throws `InterruptedException`. That is the hook for cancellation, since an interrupting cancel will now wake the worker. I let `awaitService()` and `request()` declare that exception. In `runTask` I catch it before the generic `Exception` handler, restore the thread's interrupt status so the executor sees it, and set the same generic failure text.

I deliberately skip `printStackTrace` for this case, because an interrupt is an expected outcome and not an error. `onCancelled` keeps its current behaviour: a toast only, with no handler message.

In `request()`, the service obtained from the helper is held in a local `service` variable, and both `loginSync` and `startAlarm` are called on it. If the static field is cleared later, for example because the service is destroyed in between, the login still runs against the object it started with and does not throw. I replace the misleading comment with one that explains why the local is used.

The fallback `WeatherApi.login` call and its error mapping stay exactly as they are. The `register == null` guard still runs before any service work, and `onTaskResult`, including the password saving and message 10002, is untouched. I also update the class header comment, which currently says the task waits "until one appears"; that would no longer be true.

Two examples make the difference concrete. Suppose `RKService.instance` is already set and the credentials are valid. Both versions call `loginSync`, get true, start the alarm, and `onTaskResult` saves the password and sends 10002.

Now suppose the service is not running and its creation fails, so the field stays null. The current code spins forever, and neither the toast nor the dialog dismissal ever happens. With the bounded wait, the loop sleeps in 100 ms steps for about 10000 ms and then returns null. `request()` sets `str_login_failed` and returns false, and a caller that passes a handler, as the login screen does, sees the "login failed" toast.

If `startService` returns null, that same result arrives without the ten-second wait.

Tests should pin down three behaviours. When no instance ever appears, `runTask` returns false within roughly the timeout, and `errorMessage` is the failed text. When the instance is set after a short delay, login proceeds and `loginSync` is called on that instance. Interrupting the worker thread during the wait ends the task with false and leaves the thread's interrupt flag set.

The existing service test constructs the task with an activity and a handler. Under a test runtime that never creates the service, it would previously have hung, whereas now it fails cleanly after the timeout. That test will probably need to make sure the instance exists before it runs the task.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through RKService.loginSync, first starting that service if no instance exists
- * and waiting until one appears. On success it starts the service's alarm. On failure it calls
+ * and waiting a bounded time for one to appear; if none appears, or the wait is interrupted, the
+ * login fails with the generic message. On success it starts the service's alarm. On failure it calls
  * WeatherApi.login only to choose an error message from the returned code. onTaskResult then
  * either toasts that message or saves the password and sends 10002 to the handler; both steps
  * happen only when a handler was given.
@@ -8,6 +9,7 @@
 package com.rk.android.weather.task;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,11 @@
 import com.rk.android.weather.util.WeatherApi;
 
 public class LoginTask extends DialogTask {
+	// Upper bound on how long to wait for RKService to be created.
+	private static final long SERVICE_WAIT_TIMEOUT_MS = 10000;
+	// Pause between checks of RKService.instance while waiting.
+	private static final long SERVICE_POLL_INTERVAL_MS = 100;
+
 	private Activity activity;
 	private Register register;
 	private Handler handler;
@@ -41,6 +48,11 @@
 		boolean result = false;
 		try {
 			result = request();
+		} catch (InterruptedException ex) {
+			// The wait for the service was interrupted, for example by cancelling the task. Keep the
+			// interrupt status for the executor and report the generic failure.
+			Thread.currentThread().interrupt();
+			errorMessage = activity.getString(R.string.str_login_failed);
 		} catch (Exception ex) {
 			// Any exception, including one from the service or the fallback call, becomes the
 			// generic login-failed text.
@@ -57,16 +69,17 @@
 			errorMessage = activity.getString(R.string.str_login_failed);
 			return result;
 		}
-		if(RKService.instance==null&&activity!=null){
-			activity.startService(new Intent(activity,RKService.class));
+		RKService service = awaitService();
+		if (service == null) {
+			// The service could not be started or did not appear in time.
+			errorMessage = activity.getString(R.string.str_login_failed);
+			return result;
 		}
-		// Wait until the service has been created
-		while (RKService.instance==null) {
-		}
-		// RKService.instance is non-null here, because the loop above only exits once it is set.
-		result = RKService.instance.loginSync(register.getUserName(), register.getPassword());
+		// Use the instance obtained above, so a later reset of RKService.instance cannot cause a
+		// NullPointerException in the middle of the login.
+		result = service.loginSync(register.getUserName(), register.getPassword());
 		if(result){
-			RKService.instance.startAlarm();
+			service.startAlarm();
 		}else{
 			// This second call never changes the result, which stays false; it only supplies the
 			// reason shown to the user.
@@ -88,6 +101,34 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the running RKService, starting it first if no instance exists and an activity is
+	 * available. Waits at most SERVICE_WAIT_TIMEOUT_MS for the instance, sleeping between checks
+	 * instead of spinning. Returns null if the service cannot be started or does not appear in time.
+	 */
+	private RKService awaitService() throws InterruptedException {
+		RKService service = RKService.instance;
+		if (service != null) {
+			return service;
+		}
+		if (activity != null) {
+			ComponentName component = activity.startService(new Intent(activity, RKService.class));
+			if (component == null) {
+				// The service is not declared, so no instance will ever be created.
+				return null;
+			}
+		}
+		long start = System.nanoTime();
+		while ((service = RKService.instance) == null) {
+			long elapsedMs = (System.nanoTime() - start) / 1000000L;
+			if (elapsedMs >= SERVICE_WAIT_TIMEOUT_MS) {
+				return null;
+			}
+			Thread.sleep(SERVICE_POLL_INTERVAL_MS);
+		}
+		return service;
 	}
 
 	@Override
